A Terminal Verification Results value records every check that failed or raised a flag during a card transaction, yet `Tvr` can only answer whether the application has expired. Anyone who wants to know why a transaction was declined or sent online has to pick the other bits out of the hex by hand.

Let callers ask a `Tvr` which of the standard EMV indicators are set and get them back by name, in the order of the value's bytes and bits. `isExpiredApplication` and the PIN entry update must keep giving the results they give today.

The value that `Tvr` wraps is a bit field of five bytes in which most bits have their own meaning in the EMV specification. The class makes only one of those meanings readable. `isExpiredApplication` decodes `content` and tests mask 0x40 in `tvrBytes[1]`, with both the index and the mask written inline. The PIN entry code knows one more bit, but only as a character position in a hex string. Everything else in the value is opaque to a caller, although the indicators for a failed cardholder verification, an exceeded floor limit or a failed issuer authentication are just as useful when someone examines a transaction.

The value 0040008000 shows the gap. It decodes to the bytes 00, 40, 00, 80, 00. `isExpiredApplication` returns true because of the 0x40 in the second byte, but nothing tells the caller about the 0x80 in the fourth byte, which is the floor limit indicator. With the new lines `isExpiredApplication` still returns true, and `activeConditions` returns `EXPIRED_APPLICATION` followed by `FLOOR_LIMIT_EXCEEDED`. For 0000000000 the first still returns false and the list is empty.

I could follow the existing pattern and write one boolean function per indicator, but that means more than twenty near-identical functions. A caller who wants the whole picture would still have to call each of them. An enum fits better, because each constant carries its byte index and mask. The specification's table then stands in one place, and one filter over the constants answers the general question. Nesting the enum inside `Tvr` as `Condition` keeps a rather general name from spreading through the package.

The list should have a predictable order, so I declare the constants by byte and, within each byte, from the highest bit to the lowest. `Condition.values()` returns declaration order and `filter` preserves it, so no sorting is needed. A caller who cares about a single indicator can check whether it is in the returned list, which is why I do not add a second public query function. The byte index and mask stay private to the enum, so callers depend on names and not on positions.

`isExpiredApplication` should use the same table, otherwise index 1 and mask 0x40 would be stated twice and could drift apart. I let it ask the one constant directly and do not search the full list. That matters for malformed input. Today a value of two bytes is enough for this function, and a value of one byte makes the array access throw. Testing only `EXPIRED_APPLICATION` keeps both outcomes, whereas building the list first would make a value of two bytes throw as well.

`activeConditions` itself needs all five bytes, and it throws on a shorter value just as the existing index access does. I prefer that to skipping the missing bytes, because a truncated value that yields a short or empty list would look like a transaction with no problems. Bits that have no constant are ignored. Some contactless kernels probably give a meaning to the low bits of the last byte, but those meanings are not common to all cards, so I leave them out.

The PIN entry code keeps working on the hex string. Index 5 is the low nibble of the third byte, and turning '0' into '4' there sets mask 0x04, which is exactly the bit of `ONLINE_PIN_ENTERED`. I only name that constant in the comment, so that a reader can connect the two. An all-zero value therefore becomes 0000040000, for which the list holds `ONLINE_PIN_ENTERED` alone. The update writes into `value` while the queries read `content`, so it still has to be checked that `content` follows the array after an update.

The existing test already covers `isExpiredApplication` for the two values above, and it should pass untouched. New cases should pin down the exact list for 0040008000, an empty list for all zeros, and a value with several bits in one byte to fix the order. A test that sets each constant's bit on its own and expects only that constant would catch a mistyped mask. The top bit deserves a case too: the byte 0x80 is negative in Kotlin, but `toInt() and 0x80` is still non-zero, so it is recognised correctly.

@@ -1,5 +1,6 @@
 /*
- * Reads and changes the Terminal Verification Results value. isExpiredApplication tests one bit of
+ * Reads and changes the Terminal Verification Results value. Condition maps each EMV indicator to
+ * its bit. isExpiredApplication tests one of them and activeConditions lists all that are set in
  * the decoded bytes. updatePinEntryModeInTVR rewrites the hex content with the PIN entry bit set
  * and copies the result back into the value array in place.
  */
@@ -21,6 +22,42 @@
 class Tvr(value: ByteArray) : TlvTagValue(EmvTag.TAG_TERMINAL_VERIFICATION_RESULTS, value) {
 
     /**
+     * The indicators that EMV defines for the TVR, ordered by byte and from the highest bit down.
+     * Each one holds the zero-based index of its byte and its mask within that byte.
+     */
+    enum class Condition(private val byteIndex: Int, private val mask: Int) {
+        OFFLINE_DATA_AUTHENTICATION_NOT_PERFORMED(0, 0x80),
+        SDA_FAILED(0, 0x40),
+        ICC_DATA_MISSING(0, 0x20),
+        CARD_ON_EXCEPTION_FILE(0, 0x10),
+        DDA_FAILED(0, 0x08),
+        CDA_FAILED(0, 0x04),
+        SDA_SELECTED(0, 0x02),
+        DIFFERENT_APPLICATION_VERSIONS(1, 0x80),
+        EXPIRED_APPLICATION(1, 0x40),
+        APPLICATION_NOT_YET_EFFECTIVE(1, 0x20),
+        SERVICE_NOT_ALLOWED(1, 0x10),
+        NEW_CARD(1, 0x08),
+        CARDHOLDER_VERIFICATION_FAILED(2, 0x80),
+        UNRECOGNISED_CVM(2, 0x40),
+        PIN_TRY_LIMIT_EXCEEDED(2, 0x20),
+        PIN_PAD_NOT_PRESENT(2, 0x10),
+        PIN_NOT_ENTERED(2, 0x08),
+        ONLINE_PIN_ENTERED(2, 0x04),
+        FLOOR_LIMIT_EXCEEDED(3, 0x80),
+        LOWER_OFFLINE_LIMIT_EXCEEDED(3, 0x40),
+        UPPER_OFFLINE_LIMIT_EXCEEDED(3, 0x20),
+        RANDOMLY_SELECTED_FOR_ONLINE(3, 0x10),
+        MERCHANT_FORCED_ONLINE(3, 0x08),
+        DEFAULT_TDOL_USED(4, 0x80),
+        ISSUER_AUTHENTICATION_FAILED(4, 0x40),
+        SCRIPT_FAILED_BEFORE_FINAL_AC(4, 0x20),
+        SCRIPT_FAILED_AFTER_FINAL_AC(4, 0x10);
+
+        internal fun isSetIn(tvrBytes: ByteArray): Boolean = (tvrBytes[byteIndex].toInt() and mask) != 0
+    }
+
+    /**
      * Sets the PIN entry bit in the given TVR
      * @param tvr: pure hex string
      */
@@ -28,7 +65,8 @@
         try {
             if (Util.isNotBlank(tvr)) {
                 // Index 5 is the low nibble of the third TVR byte. Setting binary position 1 adds
-                // 0x4. For example, '0' becomes "0100", which becomes '4'.
+                // 0x4, the bit of Condition.ONLINE_PIN_ENTERED. For example, '0' becomes "0100",
+                // which becomes '4'.
                 val pinEntryCode = HexUtil.hexToBinaryWithFourDigitFormat(tvr[5])
                 return updateCharacterInString(tvr, 5, HexUtil.binaryToHex(updateCharacterInString(pinEntryCode!!, 1, '1'))!!.first())
             }
@@ -43,9 +81,16 @@
      * @return true if the bit is set else false
      */
     fun isExpiredApplication(): Boolean {
+        return Condition.EXPIRED_APPLICATION.isSetIn(content.toHexByteArray())
+    }
+
+    /**
+     * Lists the conditions whose bits are set. Bits without a Condition are ignored.
+     * @return the set conditions in byte and bit order, empty if there are none
+     */
+    fun activeConditions(): List<Condition> {
         val tvrBytes = content.toHexByteArray()
-        // Tests bit 0x40 of the second TVR byte.
-        return (tvrBytes[1].toInt() and 0x40) != 0
+        return Condition.values().filter { it.isSetIn(tvrBytes) }
     }
 
     internal fun updateCharacterInString(sourceData: String, index: Int, value: Char): String {
